On the authorization detail screen, the pick-up person's phone number and the student's location are plain text. Someone who needs to ring that person or find the address has to memorise or retype what is already in front of them.

Tapping the number should bring up the phone's dialer with the number filled in, without placing the call. Tapping the location should open a map search for it. Both should look tappable when they are. A blank value, or a phone value that is not a plain number, should stay ordinary text. The displayed wording must not change.

The two values concerned are orgAddress, written into authorize_children_location_tv by setChildrenData, and peoplePhonenum, written into authorize_detail_phone_tv by setPickUpPersonData. In both cases the present code looks the view up, calls setText and moves on. Nothing there attaches any behaviour to the view, so the screen hands over the two facts a person is most likely to act on and then offers no way to act on them.

The delegate is the right home for this. It already owns the lookup of both views and receives both beans, and what I want is purely a matter of how a field is presented. AuthorizeDetailActivity extends BaseActivity with this delegate as its type parameter, and it can keep handing over the same beans. The signatures of setChildrenData and setPickUpPersonData stay as they are, so no caller has to learn anything new.

An alternative is to accept click listeners from outside, the way a back listener is passed in for the title. I decide against it here. A back action belongs to the screen's flow, but the target of these taps follows entirely from the text being written. Passing listeners in would make the activity extract the same number and address again, and the feature would not work until someone wired it up.

The platform's own link support on TextView is another candidate, but it guesses at patterns inside free text, and its address matching is weak outside certain formats. Here each field's meaning is already known from the bean, so I would rather build the target directly. For the phone I use Intent.ACTION_DIAL, which only opens the dialer and leaves the person to press call. It needs no call permission, and a stray tap costs nothing.

The phone value needs care because it is a free string as far as this code knows. I strip whitespace and hyphens, then require an optional leading plus followed only by digits. Take "010-5550 1234": today it is shown and nothing else happens. With the new lines it is still shown exactly like that, and a tap opens the dialer on 01055501234. The cleaned form is used only for the target, never for the text.

A partly masked value such as "138****1234" shows why I do not lean on a platform notion of dialable characters, since the star is a legitimate key on a phone. My check rejects it, so the view shows "138****1234" as it does now and does not react. Parentheses are rejected too: in a form like "+44 (0)20" dropping the brackets would produce a wrong number, and plain text is better than that. A hyphenated extension would be run together with the main number, which I accept because the dialer shows the result before anything is called.

For the location I use Intent.ACTION_VIEW with a geo query. The address has to be encoded, because a space, an ampersand or a hash inside it would otherwise cut or distort the query. With "12 Park Road" the text stays as given and the target becomes geo:0,0?q=12%20Park%20Road. A null or all-blank address yields no target at all, since a map search for nothing only confuses.

Both fields share one helper that takes the view, the action and the target. When there is a target it underlines the text and sets the listener. When there is none it removes the underline, clears the listener and makes the view non-clickable. That second half matters if a setter runs again with fresh data: a view first filled with a good number and then with an unusable one must not keep dialing the earlier number. The explicit call to setClickable is needed because setting a listener turns the flag on, and setting a null listener does not turn it off.

The underline is done through the paint flags, so the string passed to setText is untouched and no new drawable, colour or text resource is needed. I set and clear only the underline bit, which keeps whatever other flags the view has.

A device may have no map app, and some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that one exception around the launch and do nothing more, since the value remains readable on the screen. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps a caller can see and may answer that none exists when one does. The launch goes through the context of the tapped view, which is probably the activity itself; that is worth confirming, because a non-activity context would need an extra flag on the intent.

The comments need to keep pace. The class comment says the setters write fields into views, and two of those fields now also respond to taps. The comment on setChildrenData says each field is written as given, which remains true, but it should mention the tap on the location. The comment on setPickUpPersonData covers only gender and should say when the number is tappable. It also still has to be checked that nothing else attaches its own click handling to these two views, since the helper would replace it.

A test should pin the displayed text and the target separately. With "010-5550 1234" the text is unchanged and the tap starts a dial intent whose scheme-specific part is 01055501234. With "+86 10 5550 1234" the leading plus survives. With null, an empty string and "138****1234" the view is not clickable and not underlined. For the location, a blank string gives no target and an address containing a hash comes back whole from the query once decoded. One more case fills the phone view twice, first with a good number and then with a masked one, and checks that the second state is inert.

@@ -2,10 +2,15 @@
  * Fills the authorization detail screen's views from beans that AuthorizeDetailActivity hands
  * over. initWidget sets the title, and setBackListener adds the back icon to that same TitleView,
  * so it relies on initWidget having run first. The other setters look up views by id through get
- * and write the student, status and pick-up person fields into them.
+ * and write the student, status and pick-up person fields into them. The student's location and
+ * the pick-up person's phone number can also be tapped, which opens a map or the dialer.
  */
 package com.lanlador.security.activity.authorize.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import com.exam.shuo.commonlib.utils.UserSexUtil;
 
 public class AuthorizeDetailDelegate extends StatusDelegate {
+
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    private static final String PLAIN_PHONE_NUMBER = "\\+?[0-9]+";
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private TitleView titleView;
 
@@ -41,7 +50,8 @@
 
     /**
      * Each field is written as given; the image loader gets default_head_icon both as its
-     * placeholder and as its error image.
+     * placeholder and as its error image. Unless it is blank, the location opens a map search
+     * when tapped.
      */
     public void setChildrenData(AuthorizeStudentBean.DataDao dao) {
         ImageView headView = get(R.id.authorize_children_head_iv);
@@ -54,7 +64,9 @@
         ((TextView) get(R.id.authorize_children_class_tv)).setText(dao.className);
         ((TextView) get(R.id.authorize_children_teacher_tv)).setText(dao.classMasterTeacherName);
         ((TextView) get(R.id.authorize_children_home_time_tv)).setText(dao.tempDate);
-        ((TextView) get(R.id.authorize_children_location_tv)).setText(dao.orgAddress);
+        TextView locationView = get(R.id.authorize_children_location_tv);
+        locationView.setText(dao.orgAddress);
+        setTapTarget(locationView, Intent.ACTION_VIEW, addressUri(dao.orgAddress));
     }
 
 
@@ -96,13 +108,56 @@
     }
 
     /**
+     * Underlines the view and starts the action on the uri when it is tapped. A null uri undoes
+     * both, so a view that is filled again does not keep its earlier target.
+     */
+    private void setTapTarget(TextView view, final String action, final Uri uri) {
+        if (uri == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open it; the text is still there to be read.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null unless the phone is digits with an optional leading plus, once spaces and
+     * hyphens are dropped. A masked number such as "138****1234" therefore gives null.
+     */
+    private Uri phoneUri(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(PLAIN_PHONE_NUMBER) ? Uri.fromParts("tel", number, null) : null;
+    }
+
+    private Uri addressUri(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim()))
+            return null;
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+    }
+
+    /**
      * Gender is shown here as a raw string, unlike setChildrenData, which turns gender into an
-     * icon.
+     * icon. The phone is shown as given and opens the dialer when tapped, if phoneUri accepts it.
      */
     public void setPickUpPersonData(AuthorizeDetailBean.AuthorizeDetail.StudGranttranPeopleVODao studGranttranPeopleVO) {
         ((TextView) get(R.id.authorize_detail_name_tv)).setText(studGranttranPeopleVO.peopleName);
         ((TextView) get(R.id.authorize_detail_gender_tv)).setText(studGranttranPeopleVO.gender);
-        ((TextView) get(R.id.authorize_detail_phone_tv)).setText(studGranttranPeopleVO.peoplePhonenum);
+        TextView phoneView = get(R.id.authorize_detail_phone_tv);
+        phoneView.setText(studGranttranPeopleVO.peoplePhonenum);
+        setTapTarget(phoneView, Intent.ACTION_DIAL, phoneUri(studGranttranPeopleVO.peoplePhonenum));
         ((TextView) get(R.id.authorize_detail_describe_tv)).setText(studGranttranPeopleVO.peopleRemark);
     }
 }
